Two kinds of bad input to the mix tape producer fail badly today. A mix beat count below one either crashes preparation with a bare division-by-zero error or quietly produces negative pitch spans. An entry whose pitch spans overrun its section is rendered without complaint. Both should be rejected at once, with a message that names the bad value and, for an entry, its position in the mix.

prepareMixTape reads mixBeats from the options and uses it only as a divisor and step, in `(maxBeats/mixBeats)*mixBeats` and `(randomPitchOutBeats/mixBeats)*mixBeats`. A value of 0 throws an ArithmeticException "/ by zero", but only once an entry with a positive BPM reaches the snapping code. When no entry survives the first pass, the same options are accepted and an empty array comes back. A negative value does not throw at all. With -16 the floor still works, since 120/-16 is -7 and -7 times -16 is 112, but the "next block" becomes `beats + mixBeats`, which is a smaller count. For pitch-out, zero beats plus -16 gives -16 beats. That passes the `<= maxPitchOutNeedle` test, so pitchOutNeedle comes out negative. Validating the option at the top of prepareMixTape gives one clear IllegalArgumentException in every case, including an empty entry list. I prefer that to guarding each division, because no positive-only fallback makes sense for a beat block size.

produceMixTape recomputes normalMillis as `(endTime - startTime) - pitchInNeedle - pitchOutNeedle` and playTime from it, but never rejects either value. prepareMixTape already refuses a negative trackNormalMillis with an IllegalStateException. Entries built or altered elsewhere skip that rule, though. Take startTime 0, endTime 10000, pitchInNeedle 6000 and pitchOutNeedle 8000. That gives normalMillis -4000, and with pitchInMillis near 6122 and pitchOutMillis 8000, playTime is about 10122. Today the normal span is skipped because it is not positive. The pitch-in end point lands at source 6000 and the pitch-out end at 10000, so the track is rendered with a curve that no longer matches its section, and nothing reports it. If playTime itself goes negative, expectedFrames drops below zero and the allocation fails with a NegativeArraySizeException that names no entry. NaN durations would slip through both checks, because every comparison with NaN is false.

I am placing the entry check right after playTime is computed, before any timecode point, editor line or buffer exists. Writing it as `!(x >= 0.0)` catches both negatives and NaN. The message names the entry index and the start, end, needle and millis values, in the same style as the existing "Invalid trackNormalMillis" message in prepareMixTape. Entries that come from prepareMixTape always pass. There the subtraction is done in the same order, so a value that passed the earlier test cannot turn negative here. pitchOutMillis is a non-negative needle divided by a positive factor, and pitchInMillis is inherited from it. I keep the exception type IllegalStateException, because the method's checked exceptions must stay as they are. Samples from earlier entries stay appended to the target model when the exception is thrown, just as with any other mid-run failure.

A normalMillis of exactly zero is still allowed, because sections made of nothing but pitch spans are legitimate. mixBeats of 1 is still allowed. No comment in either region becomes false.

Tests should check four things. A mixBeats of 0 or -16 makes prepareMixTape throw IllegalArgumentException even with an empty entry array. The seeded `new Random(1)` path still prepares and produces the same output. An entry whose needles overrun its section makes produceMixTape throw IllegalStateException naming "#0" and "normalMillis=-4000.0". An entry with NaN endTime is rejected.

@@ -114,6 +114,15 @@
         boolean useLastCuePoint = options.isUseLastCuePoint();
 
         int mixBeats = options.getMixBeats();
+
+        // Every track and pitch-out length is snapped to whole blocks of mixBeats beats. Zero
+        // would divide by zero and a negative block would step the snapping backwards into
+        // negative pitch spans, so both are rejected before any entry is looked at.
+        if (mixBeats < 1)
+        {
+            throw new IllegalArgumentException("Invalid mixBeats: " + mixBeats +
+                " (must be at least 1)");
+        }
 
         int num = entries.length;
         logger.info("Checking " + num + " mix tape entries...");
@@ -723,6 +732,18 @@
             double normalMillis = (endTime - startTime) - pitchInNeedle - pitchOutNeedle;
             double playTime = pitchInMillis + normalMillis + pitchOutMillis;
 
+            // Same rule prepareMixTape enforces: the pitch spans must fit inside the section.
+            // Entries built elsewhere may break it, which would give a curve that does not match
+            // the section or a negative render buffer size. Written so NaN values fail as well.
+            if ( !(normalMillis >= 0.0) || !(playTime >= 0.0) )
+            {
+                throw new IllegalStateException("Invalid mix tape entry #" + i +
+                    ": normalMillis=" + normalMillis + ", playTime=" + playTime +
+                    ", startTime=" + startTime + ", endTime=" + endTime +
+                    ", pitchInNeedle=" + pitchInNeedle + ", pitchOutNeedle=" + pitchOutNeedle +
+                    ", pitchInMillis=" + pitchInMillis + ", pitchOutMillis=" + pitchOutMillis);
+            }
+
             MediaEntry me = entry.getMediaEntry();
             Resource resource = me.getResource();
 
